Calling stop() on the bridge polling does nothing today, so a screen that has finished with bridges cannot end the periodic work. Calling it should end polling and drop any request in progress, leave already loaded bridges alone, and let start() or a forced refresh resume polling.

stop() has an empty body, while the class comment says the Handler runnable reposts itself at every interval regardless of which activity is current. The MainActivity check in getBridges only skips the request; it does not end the wakeups. Once polling has begun, a caller therefore has no way to end it, even though the method name promises exactly that.

Two things can be outstanding when stop() is called: a queued run and a request already sent. Removing the callback handles the first, and since the runnable is what queues the next run, taking it off the queue breaks the chain. Cancelling apiRequest handles the second, so a late response does not notify listeners after the caller has asked for quiet. I considered a stopped flag checked before each repost, but it would add state to keep in step with start() and immediatelyRefresh(). Removing the queued run is enough when stop() is called on the Handler's own thread, because it cannot then overlap a run in progress.

Take a run queued and no request sent yet, so apiRequest is null. At present stop() returns and the run still fires; with the new body the run is gone and the null check skips the cancel. With a request in flight, its response is still delivered today, whereas afterwards it is cancelled. Calling stop() twice is harmless. I leave finishLoading and the cached bridges untouched, so if the very first load is cancelled, finishLoading stays false until a later load succeeds. Callers that wait on it still have to be checked.

The class comment and the one in getBridges both describe rescheduling as endless, so they need to mention stop. A test should pin down that no run fires after stop(), that an outstanding request is cancelled, that stop() before any request does not throw, and that start() afterwards fetches again.

@@ -2,8 +2,8 @@
  * Polls a bridges feed and parses each JSON array element into a Bridge that keeps its raw JSON.
  * It stores the resulting list in CurrentServerResponses and notifies registered listeners.
  * Fetches happen only while MainActivity is current, but the Handler runnable reposts itself at
- * every interval regardless. finishLoading is cleared by immediatelyRefresh and set when listeners
- * are fired.
+ * every interval regardless, until stop is called. finishLoading is cleared by immediatelyRefresh
+ * and set when listeners are fired.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -77,8 +77,8 @@
     }
     //region Server requests
     public void getBridges() {
-        // Skips the request when another activity is current; the runnable keeps rescheduling, so
-        // fetching resumes once MainActivity is back.
+        // Skips the request when another activity is current; the runnable keeps rescheduling until
+        // stop is called, so fetching resumes once MainActivity is back.
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> onLoadBridgeComplete = new Response.Listener<String>() {
                 @Override
@@ -148,7 +148,17 @@
         }
     }
 
+    /**
+     * Drops the queued run and cancels the outstanding request, leaving finishLoading and the
+     * cached bridges as they are. start or immediatelyRefresh begins polling again.
+     */
     public void stop() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();
+        }
     }
 
     public void immediatelyRefresh() {
